A step record carries a start time and an end time, but nothing in the model tells you how long the step took. Every consumer has to subtract the two boxed values and check each one for null first. Going the other way is just as clumsy: there is no way to say "this step ran for N ms" without working out the end time by hand.

The record should answer its own duration question. It should say when that answer is missing or inconsistent, and it should let a caller set the end through a duration. The JSON it serialises must not change.

The class is a plain Gson record. Its seven fields are annotated with @SerializedName and @Expose, and each one has a getter and a setter. The constructor takes the end time first and the start time second, both as primitive longs, and autoboxes them into Long fields. Straight after construction both times are non-null. The setters accept Long, though, so either one can later be set to null.

The first thing anyone does with a step event is ask how long it took, and the class gives no help with that. A caller has to fetch getEventEndTime and getEventStartTime, check both for null, and only then subtract. Skipping the null check leads to an unboxing NullPointerException as soon as a setter has cleared one of the times. The reverse direction is awkward too. A caller who measured a step as a duration from a known start must compute the end itself and call setEventEndTime.

The constructor adds a second problem. Its two long parameters come in the order end, start, which is the opposite of how people usually write a time range. Passing them the other way round compiles without complaint and yields a step that ends before it begins. Nothing in the record points this out.

I want the record to own this arithmetic in three parts:
- getDurationMillis returns end minus start, or null when either time is missing.
- hasConsistentTiming reports whether both times are present and the end is not before the start.
- setDurationMillis sets the end time to the start time plus a non-negative duration.

All three are methods, not fields. Gson serialises fields by reflection and ignores methods, so the JSON sent to the server keeps exactly the same keys and values. That rules out the other approach the class seems to invite: a new annotated duration field next to the others. It would add a key to a stored and transmitted format, and it could drift out of step with the two times it is meant to summarise.

For getDurationMillis I considered clamping a negative result to zero, or returning null for it. Both would hide the swapped-argument mistake that the constructor makes easy. The getter therefore returns the raw difference, even when it is negative. hasConsistentTiming is the explicit check for callers that want to tell a sound record from a broken one. Returning a boxed Long matches the other getters and gives "missing" an honest value in null.

setDurationMillis takes a primitive long, because a null duration means nothing here. It rejects negative values with an IllegalArgumentException, since a setter should not build the inconsistent state that hasConsistentTiming exists to detect. When the start time is null there is nothing to add the duration to. Quietly doing nothing would lose the caller's value, so the method throws IllegalStateException. Both checks run before any assignment, so a rejected call leaves the record as it was. The method only writes eventEndTime. A later setEventStartTime therefore does not move the end, and the duration changes instead. I document that on setEventStartTime so nobody reads the duration as a stored, fixed quantity.

Two comments also need updating. The class header lists the fields and says what the constructor fills, and it should now mention that the duration is derived from the two times rather than stored. The constructor's javadoc should point out the end-then-start order explicitly, since that order is how inconsistent timing usually arises.

Two examples show the difference. Take new StepsDetailData(1500L, 1000L, 0, "s1", "Login"). Today a caller has to compute 1500 minus 1000 by hand. With the new lines, getDurationMillis returns 500 and hasConsistentTiming returns true. If the arguments are swapped, as in new StepsDetailData(1000L, 1500L, 0, "s1", "Login"), nothing signals the mistake today. Afterwards getDurationMillis returns -500 and hasConsistentTiming returns false. On the first record, setDurationMillis(250) makes getEventEndTime return 1250 while the start stays 1000. After setEventStartTime(null), getDurationMillis returns null, and setDurationMillis(250) throws IllegalStateException and leaves the end time as it was.

Tests should pin down each of these behaviours:
- the positive difference, the negative one, and zero when start equals end (which counts as consistent);
- null when either time is null;
- the two exceptions from setDurationMillis, and that the end time is unchanged after each one;
- that serialising a record with Gson produces the same key set as before, with no duration key.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one step event: its start and end times, index, id, title, page URL and
  * error type. The constructor fills the timing and identity fields, and error type and page URL
- * stay null until their setters run.
+ * stay null until their setters run. The step duration is derived from the two times on demand
+ * and is never stored or serialized.
  */
 package org.talroro.sdk.restapi.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * The primitive arguments are autoboxed, so both times and the index are never null right
-     * after construction; stepId and stepTitle may still be null.
+     * after construction; stepId and stepTitle may still be null. Note that the end time comes
+     * before the start time; passing them swapped yields a negative duration.
      */
     public StepsDetailData(long eventEndTime, long eventStartTime, int stepIndex, String stepId, String stepTitle) {
         this.eventEndTime = eventEndTime;
@@ -61,12 +63,50 @@
         this.eventEndTime = eventEndTime;
     }
 
+    /**
+     * Returns how long the step took in milliseconds, as the end time minus the start time.
+     * Returns null when either time is missing. The result is negative when the end time lies
+     * before the start time; use {@link #hasConsistentTiming()} to check for that.
+     */
+    public Long getDurationMillis() {
+        if (eventStartTime == null || eventEndTime == null) {
+            return null;
+        }
+        return eventEndTime - eventStartTime;
+    }
+
+    /**
+     * Returns true when both times are present and the end time is not before the start time.
+     */
+    public boolean hasConsistentTiming() {
+        return eventStartTime != null && eventEndTime != null && eventEndTime >= eventStartTime;
+    }
+
     public Long getEventStartTime() {
         return eventStartTime;
     }
 
+    /**
+     * Changing the start time does not move the end time, so the duration changes accordingly.
+     */
     public void setEventStartTime(Long eventStartTime) {
         this.eventStartTime = eventStartTime;
+    }
+
+    /**
+     * Sets the end time to the start time plus the given duration in milliseconds.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     * @throws IllegalStateException if the start time is not set
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (eventStartTime == null) {
+            throw new IllegalStateException("event start time must be set before the duration");
+        }
+        this.eventEndTime = eventStartTime + durationMillis;
     }
 
     public String getPageUrl() {
